The new-player task screen gives no trace of what it decides. When a task button shows 已绑定 while the step counter says fewer tasks are done, or the cash button never becomes active, nothing records what the server sent, what was marked locally, or what Alipay or WeChat returned. Alipay auth replies that come back as success without an auth code are sent on silently, and failed cash-outs show only a dialog. I want each step of this screen to leave readable log lines, so these states can be diagnosed from logcat, without logging auth codes, open IDs or tokens.

This activity keeps one NewbieInfo and redraws from it in setData. The object changes in two ways. pullNewPlayerTask replaces it whole with the server copy. The reply handlers for phone, Alipay and WeChat each flip one field locally, redraw, and then pull again. Throughout, a false flag means the task is done, and taskStatus 1 or 2 drives the cash button. None of these steps writes anything to the log. Only a few paths leave any trace at all: a toast on a failed Alipay auth, the success toasts, and the cash result dialog.

The main gap comes from how the local marks and setData work together. After onActivityResult sees request code 100 with RESULT_OK, it sets bindPhone to false and calls setData. That branch disables btn_bind_phone and sets its text to 已绑定. setData only ever disables buttons and changes their text. It never re-enables them. So take a pull that then comes back with bindPhone true, because the server has not caught up or rejected the binding. The phone branch is skipped and count1 drops by one, but the button still reads 已绑定. Today the tip would read (2/3) under a button that says bound, and nothing explains the mismatch. The same holds for the Alipay and WeChat marks set in bindAlipay and bindWeichat.

I want this sequence to be readable afterwards, so logging goes in three places. pullNewPlayerTask logs the response code together with the flags of the copy being replaced and the copy that replaces it. A local mark that the server reverses then shows up as "was bindPhone=false, now bindPhone=true". setData logs the two counts and the full flag set at the end. For each of the four tasks it also gets an else branch: when the data says the task is open but the button is already disabled, it logs a warning. The check is btn_bind_phone.isEnabled() and its siblings, and it only reads state. It changes nothing on screen. The bind buttons are probably enabled in the layout, so on a first draw that warning should stay quiet. That is still worth checking, because a layout that starts them disabled would make the warning fire on every open task.

To avoid four copies of the same string building, I add one private static helper. It formats bindPhone, bindAliPayId, bindWenXinId, attentionOfficialAccount and taskStatus, and it returns a fixed marker for null. It uses only string concatenation, so a getter that returns a null wrapper prints "null" instead of throwing. That matters because this helper runs on the previous object in pullNewPlayerTask, and that object may be the initial empty NewbieInfo whose fields were never set. I keep the helper inside the activity because it describes what setData reads, not the bean in general.

pullNewPlayerTask also writes a warning when value.getData() is null. It does this before calling setData, which dereferences newbieInfo straight away. I do not add a guard or change what happens next. The log line just makes sure the cause is recorded first.

The cash path gets two lines. On code 200 I log the taskStatus before it is forced to 2. On any other code I log that code and the current taskStatus, since the failure dialog shows neither. In setData the status chain gets a third branch for values other than 1 and 2. That branch only logs and leaves the button as it was, so the existing comment "any other status leaves the button as it was" stays true. Status 0 is probably the ordinary in-progress state, so this is a debug line and not a warning.

The Alipay callback has a quiet case. On result code 9000 it scans the bundle for auth_code. If that key is absent, authCode keeps its initial value and is still passed to bindAlipay. I track a boolean that is set inside the loop when the key matches. I do not test the string's contents, so the check does not depend on the initial literal. When the key is missing, a warning lists the bundle's key names. When it is found, I log only the code's length. The non-9000 branch keeps its toast unchanged and adds a warning with resultCode and memo. The existing comment about the missing key gets a clause about the new warning.

For WeChat, onWXLoginInfo logs only whether openId is present, checked with a null test and length(), never its value, and none of the tokens. The comment there already says only openId is used, and I extend it to say what is logged. bindAlipay and bindWeichat log the response code they were handed. They show a success toast without looking at the code, so a non-200 reply reaching them would be visible. showCashResultDialog logs the isSuccess value it shows.

onActivityResult gets three lines. One debug line records a non-OK result with its request and result codes before the early return. One records the local phone mark. A new default branch records a request code the switch does not handle. That default only logs, so behaviour for code 100 and for everything else is unchanged.

In onClick I log the resource entry name of the tapped view before the switch, using getResources().getResourceEntryName on the id. All six ids come from R, so each has an entry name. The follow-account branch logs why it blocks when WeChat is not bound. It also logs the scheduled launch when the name is copied. Inside the delayed runnable it logs the flattened component name just before startActivity. If the launch fails two seconds later, the log then shows that the copy step had already run. I do not wrap startActivity in a try block, because that would change what happens when the component is missing.

Everything goes through android.util.Log with one TAG constant set to the class's simple name, and that needs a single import. I chose the platform logger over toasts because the existing toasts are user-facing text, and adding more would change what users see. Nothing else in the file writes diagnostics, so no existing helper is available to reuse.

Here is the second example, a 9000 reply whose bundle holds only result_code. Today an empty authCode goes to bindAlipay with no trace. With the new lines, a warning naming the keys that did arrive precedes the same call. The call itself, its arguments and the toast behaviour stay exactly as they are.

A Robolectric test with a shadowed log could pin this down. It would deliver a pull with bindPhone false, then a pull with bindPhone true. It would assert that the phone button stays disabled and reads 已绑定, that the tip reads (2/3) when Alipay and WeChat are done, and that exactly one warning for the phone task is logged. Another case would feed the Alipay callback a 9000 bundle without auth_code. It would assert the warning lists the keys, that the warning does not contain any auth code, and that bindAlipay still receives the same argument. A third case would check that no log line contains the openId passed to onWXLoginInfo.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * <p>描述:新手任务页面</p>
  */
 public class NoviceTaskActivity extends BaseActivity<NoviceTaskActivityCon.View, NoviceTaskActivityCon.Presenter> implements NoviceTaskActivityCon.View, WXUtils.IWXAPIListener {
+
+    private static final String TAG = "NoviceTaskActivity";
 
     /**
      * Starts as an empty object so a click before the first pull still has flags to read;
@@ -104,6 +107,7 @@
     public void onClick(View view) {
         // One handler serves all six views listed in @OnClick; any other id falls through with no
         // action.
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -140,6 +144,7 @@
                     // A true WeChat flag means WeChat is not yet bound, matching setData, which
                     // shows the WeChat task as bound only when the flag is false.
                     if (newbieInfo.getBindWenXinId()) {
+                        Log.i(TAG, "follow task blocked: WeChat not bound yet, bindWenXinId=" + newbieInfo.getBindWenXinId());
                         SweetAlertDialogUtils.show(this, "请先绑定微信后再关注公众号");
                     } else {
                         // Copies the account name to the clipboard, then after 2000 ms on this
@@ -147,6 +152,7 @@
                         // in a new task.
                         ComUtil.setClipboardData(this, "多惠玩");
                         ToastUtil.showToast(this, "已复制\"多惠玩\"公众号,请前往微信绑定公众号");
+                        Log.d(TAG, "follow task: account name copied, opening WeChat in 2000 ms");
                         // 稍后打开微信
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -155,6 +161,9 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
+                                // Records the component about to be started, so a failed launch
+                                // can be told apart from the copy step that ran before it.
+                                Log.d(TAG, "follow task: starting " + cmp.flattenToShortString());
                                 startActivity(intent);
                             }
                         }, 2000);
@@ -175,6 +184,7 @@
         super.onResume();
 
         //拉取新手任务信息
+        Log.d(TAG, "onResume: pulling newbie task info");
         getPresenter().pullNewPlayerTask(true, false);
     }
 
@@ -186,7 +196,14 @@
     @Override
     public void pullNewPlayerTask(BaseResponse<NewbieInfo> value) {
         // Replaces the whole object, so local flag changes made since the last pull are discarded.
+        // Both copies are logged so that a local mark the server does not confirm can be seen.
+        NewbieInfo previous = newbieInfo;
         newbieInfo = value.getData();
+        if (newbieInfo == null) {
+            Log.w(TAG, "pullNewPlayerTask: code=" + value.getCode() + " carried no NewbieInfo, was " + describeNewbieInfo(previous));
+        } else {
+            Log.d(TAG, "pullNewPlayerTask: code=" + value.getCode() + ", was " + describeNewbieInfo(previous) + ", now " + describeNewbieInfo(newbieInfo));
+        }
 
         setData();
     }
@@ -197,10 +214,12 @@
         // before the success dialog opens. Any other code shows the failure dialog and leaves the
         // data untouched.
         if (data.getCode() == 200) {
+            Log.i(TAG, "cashNewPlayerTask: success, taskStatus " + newbieInfo.getTaskStatus() + " -> 2");
             newbieInfo.setTaskStatus(2);
             setData();
             showCashResultDialog(true);
         } else {
+            Log.w(TAG, "cashNewPlayerTask: failed with code=" + data.getCode() + ", taskStatus=" + newbieInfo.getTaskStatus());
             showCashResultDialog(false);
         }
     }
@@ -220,18 +239,26 @@
             // tasks do.
             btn_bind_phone.setEnabled(newbieInfo.getBindPhone());
             btn_bind_phone.setText("已绑定");
+        } else if (!btn_bind_phone.isEnabled()) {
+            // Buttons are never re-enabled here, so a task the data now calls open still looks
+            // done; this usually follows a local mark that the server did not confirm.
+            Log.w(TAG, "setData: phone task open in data but button already shows done");
         }
 
         if (!newbieInfo.getBindAliPayId()) {
             count1++;
             btn_bind_alipay.setEnabled(false);
             btn_bind_alipay.setText("已绑定");
+        } else if (!btn_bind_alipay.isEnabled()) {
+            Log.w(TAG, "setData: Alipay task open in data but button already shows done");
         }
 
         if (!newbieInfo.getBindWenXinId()) {
             count1++;
             btn_bind_weixin.setEnabled(false);
             btn_bind_weixin.setText("已绑定");
+        } else if (!btn_bind_weixin.isEnabled()) {
+            Log.w(TAG, "setData: WeChat task open in data but button already shows done");
         }
 
 
@@ -240,6 +267,8 @@
             count2++;
             btn_bind_gzh.setEnabled(false);
             btn_bind_gzh.setText("已关注");
+        } else if (!btn_bind_gzh.isEnabled()) {
+            Log.w(TAG, "setData: follow task open in data but button already shows done");
         }
 
         // Status 1 enables cash-out and status 2 marks it finished; any other status leaves the
@@ -249,10 +278,28 @@
         } else if (newbieInfo.getTaskStatus() == 2) {
             btn_novice_cash.setText("已完成");
             btn_novice_cash.setEnabled(false);
+        } else {
+            Log.d(TAG, "setData: taskStatus=" + newbieInfo.getTaskStatus() + " is neither 1 nor 2, cash button left unchanged");
         }
 
         tvStepTips1.setText("完成3个绑定任务（" + count1 + "/3）");
         tvStepTips2.setText("完成1个关注任务（" + count2 + "/1）");
+        Log.d(TAG, "setData: bind " + count1 + "/3, follow " + count2 + "/1, " + describeNewbieInfo(newbieInfo));
+    }
+
+    /**
+     * Formats the fields setData reads, for log lines only; a false flag means the task is done.
+     * Uses plain concatenation, so null fields print as null, and a null object is allowed.
+     */
+    private static String describeNewbieInfo(NewbieInfo info) {
+        if (info == null) {
+            return "NewbieInfo{null}";
+        }
+        return "NewbieInfo{bindPhone=" + info.getBindPhone()
+                + ", bindAliPayId=" + info.getBindAliPayId()
+                + ", bindWenXinId=" + info.getBindWenXinId()
+                + ", attentionOfficialAccount=" + info.getAttentionOfficialAccount()
+                + ", taskStatus=" + info.getTaskStatus() + "}";
     }
 
     private void gotoPhoneNumberActivity() {
@@ -268,15 +315,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return changes nothing.
         if (RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode + ", ignored");
             return;
         }
         switch (requestCode) {
             case 100:
                 // Marks the phone as bound locally (false means done) and redraws at once, then
                 // pulls the server copy.
+                Log.i(TAG, "onActivityResult: phone binding returned OK, marking bindPhone=false locally");
                 newbieInfo.setBindPhone(false);
                 setData();
                 getPresenter().pullNewPlayerTask(true, false);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -297,18 +349,27 @@
                 String authCode = "";
 
                 // Scans every key for auth_code; if that key is absent, authCode keeps its initial
-                // value and is still sent to the presenter.
+                // value and is still sent to the presenter, after a warning naming the keys that
+                // did arrive. The code itself is never logged, only its length.
+                boolean hasAuthCode = false;
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     Object value = bundle.get(key);
                     if ("auth_code".equals(key)) {
                         authCode = value.toString();
+                        hasAuthCode = true;
                     }
                 }
 
+                if (hasAuthCode) {
+                    Log.d(TAG, "Alipay auth returned 9000, auth_code length=" + authCode.length());
+                } else {
+                    Log.w(TAG, "Alipay auth returned 9000 without auth_code, keys=" + keys);
+                }
                 getPresenter().bindAlipay(authCode, true, true);
             } else {
                 resultDisplayStr = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, AlipayUtils.bundleToString(bundle));
+                Log.w(TAG, "Alipay auth failed: resultCode=" + resultCode + ", memo=" + memo);
                 ToastUtil.showToast(NoviceTaskActivity.this, resultDisplayStr);
             }
         }
@@ -316,6 +377,7 @@
 
     @Override
     public void bindAlipay(BaseResponse data) {
+        Log.i(TAG, "bindAlipay: code=" + data.getCode() + ", marking bindAliPayId=false locally");
         ToastUtil.showToast(this, "绑定支付宝成功");
         newbieInfo.setBindAliPayId(false);
         setData();
@@ -324,6 +386,7 @@
 
     @Override
     public void bindWeichat(BaseResponse data) {
+        Log.i(TAG, "bindWeichat: code=" + data.getCode() + ", marking bindWenXinId=false locally");
         ToastUtil.showToast(this, "绑定微信成功");
         newbieInfo.setBindWenXinId(false);
         setData();
@@ -338,7 +401,9 @@
     @Override
     public void onWXLoginInfo(String openId, String accessToken, String refreshToken, String unionId, String scope, String expiresIn) {
         // Only openId is sent for binding; the tokens and the other login values are not used
-        // here.
+        // here. Only whether openId is present is logged, never its value or any token.
+        boolean hasOpenId = openId != null && openId.length() > 0;
+        Log.d(TAG, "onWXLoginInfo: openId " + (hasOpenId ? "present" : "missing") + ", sending bind request");
         getPresenter().bindWeichat(openId, true, true);
     }
 
@@ -347,6 +412,7 @@
      * Builds a new dialog on every call; both of its buttons only close it.
      */
     private void showCashResultDialog(boolean isSuccess) {
+        Log.d(TAG, "showCashResultDialog: isSuccess=" + isSuccess);
         cashResultDialog = new CashResultDialog(this, new DialogListener() {
             @Override
             public void onSure() {
